The example always produces a file for one fixed day, 15/03/2026, even though its documents are dated on other days of March (10/03, 05/03, 31/03, and 01/03 to 31/03). Nobody can try it for another period without editing the source. The example should accept an optional reference month, given as six digits with the month first (for example 042026). With a month, the opening period should cover that whole month and every document date should fall inside it. With no argument, the output must stay exactly as it is today. Bad input should produce a clear usage message.

Today `main` ignores `args` completely, and its Javadoc says it takes no arguments. Every date it writes is a literal. Registro0000 gets "15032026" as both `setDtInicial` and `setDtFinal`, so the declared period is a single day. The service note is issued on "10032026" and the goods note on "05032026". Each D200 has `setDtReferencia("31032026")`, and P100 runs from "01032026" to "31032026". The P100 range, the D200 date and the notes' month agree with each other. The 0000 period does not contain any of the document dates, and changing the month means touching seven literals scattered through the method.

What I want is one optional command-line argument naming the reference month. All the dates are derived from it. With no argument, every literal stays exactly as it is, so anyone comparing the printed text against earlier output sees no difference.

The first step is to pull the six date strings into local variables at the top of `main`. They are `dtInicial`, `dtFinal`, `dtEmissaoServico`, `dtEmissaoMercadoria`, `inicioMes` and `fimMes`, each initialised to the value that is hard-coded today. The seven places that currently hold literals then read these variables instead: the two 0000 setters, the two `setDtEmissao` calls, the D200 reference date and the P100 start and end. Keeping the defaults as the current literals, rather than computing them from a default month, is deliberate. A computed default would turn the 0000 period into 01/03 to 31/03 and change the output of a plain run, which the task does not ask for.

When one argument is present, I parse it into a `java.time.YearMonth` with a formatter on the pattern "MMuuuu". From that month I derive:
- `inicioMes` as `atDay(1)` and `fimMes` as `atEndOfMonth()`, both formatted with "ddMMuuuu" to match the eight-digit day-month-year form the file already uses everywhere;
- the 0000 start and end as those same two values, so the declared period is the whole month;
- the service note on `atDay(10)` and the goods note on `atDay(5)`, keeping the days of the month the example uses now.

Using `atEndOfMonth` instead of a fixed 31 matters. For "022028", a leap year, it gives "29022028" for D200, for the 0000 end and for the P100 end. For "042026" it gives "30042026". A literal day would produce an impossible date.

I use "uuuu" rather than "yyyy" on purpose. "yyyy" is year-of-era, and resolving it without an era leans on the resolver's defaults. "uuuu" is the proleptic year and parses into `YearMonth` without that question.

Parsing alone accepts more than I want, so `lerMes` first checks the text against `\d{6}`. That rejects "42026", "04-2026" and anything with a sign or extra digits before the formatter sees it. It then catches `DateTimeParseException` for inputs that are six digits but not a real month, such as "132026" or "002026", and returns null in both cases.

`main` reacts to a null by printing the offending value and a usage line to standard error and exiting with status 1. More than one argument gets the same usage line and exit code. The usage text lives in a constant so both paths print the same thing. I put a `return` after each `System.exit(1)` so the control flow reads correctly even to someone who does not know that `exit` never returns.

I considered accepting two full dates, start and end, instead of a month. SPED PIS/COFINS periods are monthly, though, and two dates would make the example responsible for keeping the note, D200 and P100 dates inside an arbitrary range. A single month keeps the derivation trivial and always consistent.

I also considered changing only the 0000 period and leaving the document dates fixed in March. That would just move the inconsistency: a run for "042026" would declare April and carry March documents.

The two formatters become `private static final` fields at the top of the class. They are immutable and thread-safe, and this keeps the date logic in `main` short. The new imports are `YearMonth`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. I avoid importing `LocalDate` by calling `format` directly on the values `atDay` and `atEndOfMonth` return.

Two comments become false and need mending. The main Javadoc says the method takes no arguments and that every value is hard-coded; it now describes the optional month and the error exit. The comment next to `setDtInicial` says start and end get the same value so the period spans a single day; that is now true only without an argument, and the comment says so.

The other dates are already correct under the new scheme. The comment on the D200 rows only talks about document numbers and values, so it stays accurate, and the P100 comment does not mention dates. The closing `System.out.print` is unchanged, so without arguments the output is byte for byte what it was.

A test should pin down several cases:
- Running with no arguments yields text containing "15032026" as both 0000 dates.
- Running with "042026" yields "01042026" and "30042026" in 0000 and P100, "10042026" and "05042026" as issue dates, and "30042026" in each D200.
- "022028" ends on "29022028".
- "132026", "42026" and two arguments each end with status 1 and nothing on standard output.

@@ -24,17 +24,57 @@
 import br.com.selsario.gwSPEDPisCofins.arquivo.blocoD.registros.RegistroD200;
 import br.com.selsario.gwSPEDPisCofins.arquivo.blocoP.ContribuicaoPrevidenciaria;
 import br.com.selsario.gwSPEDPisCofins.arquivo.blocoP.registros.RegistroP100;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Exemplo de uso: monta um arquivo pequeno, como um chamador faria, e imprime o texto gerado.
  */
 public class Exemplo {
 
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMuuuu");
+    private static final DateTimeFormatter FORMATO_MES = DateTimeFormatter.ofPattern("MMuuuu");
+    private static final String USO = "Uso: java Exemplo [MMaaaa]";
+
     /**
-     * Takes no arguments, since every value is hard-coded, and its only effect is the text written
-     * to standard output.
+     * Takes an optional reference month as six digits, month first (for example "042026"). Without
+     * it every value is hard-coded as before; with it the period and all document dates fall in
+     * that month. Its only effect is the text written to standard output, except that a bad
+     * argument prints the usage to standard error and exits with status 1.
      */
     public static void main(String[] args) {
+        // Default dates, used when no month is given: a single-day period on 15/03/2026, the two
+        // notes issued on 10/03 and 05/03, and March 2026 as the reference month of D200 and P100.
+        String dtInicial = "15032026";
+        String dtFinal = "15032026";
+        String dtEmissaoServico = "10032026";
+        String dtEmissaoMercadoria = "05032026";
+        String inicioMes = "01032026";
+        String fimMes = "31032026";
+        if (args.length > 1) {
+            System.err.println(USO);
+            System.exit(1);
+            return;
+        }
+        if (args.length == 1) {
+            YearMonth mes = lerMes(args[0]);
+            if (mes == null) {
+                System.err.println("Mes de referencia invalido: " + args[0]);
+                System.err.println(USO);
+                System.exit(1);
+                return;
+            }
+            // With a month given, the period covers the whole month and the documents keep their
+            // days of the month: the service note on day 10, the goods note on day 5, D200 on the
+            // last day and P100 from the first day to the last.
+            inicioMes = mes.atDay(1).format(FORMATO_DATA);
+            fimMes = mes.atEndOfMonth().format(FORMATO_DATA);
+            dtInicial = inicioMes;
+            dtFinal = fimMes;
+            dtEmissaoServico = mes.atDay(10).format(FORMATO_DATA);
+            dtEmissaoMercadoria = mes.atDay(5).format(FORMATO_DATA);
+        }
         // One CNPJ string is reused for the company, the 0140 establishment, the A010 record, the
         // block C establishment, D010 and P010, so all of them name the same entity.
         String cnpj = "11222333000181";
@@ -44,9 +84,10 @@
 
         // Bloco 0: empresa, contabilista e um estabelecimento
         Registro0000 reg0000 = arquivo.getBloco0().getReg0000();
-        // Start and end receive the same eight-digit value, so the period spans a single day.
-        reg0000.setDtInicial("15032026");
-        reg0000.setDtFinal("15032026");
+        // Without a month argument start and end receive the same eight-digit value, so the period
+        // spans a single day; with one they are the first and last day of that month.
+        reg0000.setDtInicial(dtInicial);
+        reg0000.setDtFinal(dtFinal);
         reg0000.setNome("EMPRESA EXEMPLO LTDA");
         reg0000.setCnpj(cnpj);
         reg0000.setUf("SP");
@@ -108,7 +149,7 @@
         notaServico.getDocumentoFiscal().setCodParticipante("1");
         notaServico.getDocumentoFiscal().setCodSituacao("00");
         notaServico.getDocumentoFiscal().setNumDoc("123");
-        notaServico.getDocumentoFiscal().setDtEmissao("10032026");
+        notaServico.getDocumentoFiscal().setDtEmissao(dtEmissaoServico);
         notaServico.getDocumentoFiscal().setTipoPagamento("0");
         // Each row is {item number, value}. The value goes into setValor and into both base
         // setters, so row one gives a line value and PIS and COFINS bases of "600.00", and the two
@@ -148,7 +189,7 @@
         notaFiscal.getRegC100().setCodModelo("55");
         notaFiscal.getRegC100().setCodSituacao("00");
         notaFiscal.getRegC100().setNumDoc("456");
-        notaFiscal.getRegC100().setDtEmissao("05032026");
+        notaFiscal.getRegC100().setDtEmissao(dtEmissaoMercadoria);
         notaFiscal.getRegC100().setTipoPagamento("0");
         notaFiscal.getRegC100().setTipoFrete("9");
         // Each row is {item number, CFOP, value}. Row two gives item "2", CFOP "2102" and
@@ -194,7 +235,7 @@
             d200.setNumDocInicial(dia[0]);
             d200.setNumDocFinal(dia[1]);
             d200.setCfop("5353");
-            d200.setDtReferencia("31032026");
+            d200.setDtReferencia(fimMes);
             d200.setValorDoc(dia[2]);
             resumo.getResumoDiario().add(d200);
         }
@@ -212,8 +253,8 @@
         // The P100 record comes from the ContribuicaoPrevidenciaria getter rather than being
         // constructed here, and it is filled in place.
         RegistroP100 p100 = contribuicao.getContribuicaoCP();
-        p100.setDataInicio("01032026");
-        p100.setDataFim("31032026");
+        p100.setDataInicio(inicioMes);
+        p100.setDataFim(fimMes);
         p100.setValorTotalReceitaEstabelecimento("2000.00");
         p100.setCodAtivoEcon("10000000");
         // Total receipt and active-activity receipt are both "2000.00" and an exclusion of
@@ -228,4 +269,19 @@
         // text.
         System.out.print(arquivo.toString());
     }
+
+    /**
+     * Reads a reference month given as six digits, month first. Returns null when the text is not
+     * exactly six digits or names no real month, such as "132026".
+     */
+    private static YearMonth lerMes(String texto) {
+        if (!texto.matches("\\d{6}")) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(texto, FORMATO_MES);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
